The sdk name lookups do not agree with each other. `getSdkName` cuts the package prefix without checking for the dot, so a proxy in a neighbouring package such as `net.mellalor.sdkext` gets a garbled name. `getSdkId(String)` cannot find a proxy outside the package by the full name `getSdkName` gives for it. It also throws on an empty string instead of returning 0. A config key written with a leading dot, which the lookup accepts, fails to load.

Every name `getSdkName` returns should lead back to the same id. Empty names should return 0. Config keys should follow the lookup's rules.

Three places turn class names into something else, and each uses its own rule. `getSdkId(String)` treats any name that starts with PACKAGE_NAME as a full name and prefixes everything else. Its prefix rule reads `simpleName.charAt(0)`, so it throws StringIndexOutOfBoundsException for "" whenever at least one sdk is registered. `getSdkName` strips a prefix when `name.startsWith(PACKAGE_NAME)` and then cuts `PACKAGE_NAME.length() + 1` characters. That assumes the next character is a dot, which is not checked. `loadModule` simply builds `PACKAGE_NAME + "." + rClass` for every enabled config key.

Take a proxy class `net.mellalor.sdkext.Foo`. PACKAGE_NAME is 16 characters long, and the class name starts with it. Today `getSdkName` returns the substring from index 17, which is "xt.Foo". Feeding that back into `getSdkId("xt.Foo")` resolves to `net.mellalor.sdk.xt.Foo` and returns 0.

A class outside the package fares no better. For `org.other.Foo`, `getSdkName` correctly keeps the full name. `getSdkId("org.other.Foo")` then prefixes it to `net.mellalor.sdk.org.other.Foo`, so it can never match. SdkProxy stores the result of `getSdkName` as its name, so those names are what other code is likely to pass back. The round trip should work for every registered proxy.

I want one resolution rule shared by the lookup and the config loader, plus a prefix check that includes the dot. I introduce a private constant for PACKAGE_NAME plus a dot. `getSdkName` strips a prefix only when the name starts with that, and then cuts exactly its length. Because a class name cannot end in a dot, no guard against an empty remainder is needed. `net.mellalor.sdk.a.Foo` still gives "a.Foo", and `net.mellalor.sdkext.Foo` now keeps its full name, as the javadoc already promises for classes outside the package.

For the lookup I add a small helper that resolves a relative name: "Foo" and ".Foo" both give PACKAGE_NAME + ".Foo", and a name already starting with the dotted prefix is kept. `getSdkId(String)` returns 0 up front for null or empty input. It then searches with the resolved name, and only if that fails does it search a second time comparing the name as given.

I considered one loop that accepts either form, but it could return a different slot than today when two proxies match different interpretations. The two-pass order keeps every match that works now. Names starting with the dotted prefix behave exactly as before. For names like `net.mellalor.sdkext.Foo`, which used to be compared as given, the first pass tries a doubly prefixed name that names no real class, and the second pass compares as before. Case-insensitive matching is kept in both passes.

In `loadModule` the key now goes through the same helper. A key "Foo" still becomes `net.mellalor.sdk.Foo`, so existing configs load unchanged. A key ".Foo" used to become `net.mellalor.sdk..Foo`, which `Class.forName` inside `register` rejects, so it was logged and skipped. Now it loads the intended class. A key already written as `net.mellalor.sdk.Foo` is no longer doubled. Keys for other packages are still prefixed, as before, so the stored config format keeps its meaning.

Tests should pin down several cases. `getSdkId("")` returns 0 with a proxy registered. `getSdkId(getSdkName(p))` returns the id of p for proxies inside the package, in a sibling package like `sdkext`, and in an unrelated package. "Foo", ".Foo" and the full name all find the same in-package proxy. A config key ".Foo" with "enable" true registers `net.mellalor.sdk.Foo`. One visible change for callers is that `getSdkName` now returns full names for sibling-package classes instead of truncated ones.

@@ -26,6 +26,7 @@
 public final class SDK {
     public static final String LOG_TAG = "SDK";
     public static final String PACKAGE_NAME = SDK.class.getPackage().getName();
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
 
     /**
      * on sdk init
@@ -94,21 +95,37 @@
      * looks up an sdk id by class name, either fully qualified or relative to PACKAGE_NAME
      */
     public static int getSdkId(String simpleName) {
-        // Names without the package prefix are resolved under PACKAGE_NAME. For example "Foo" and
-        // ".Foo" both become PACKAGE_NAME + ".Foo". The match ignores case. Returns 0 when nothing
-        // matches or no sdk is registered.
-        if (simpleName != null && proxySize > 1) {
-            String pkgName = simpleName;
-            if (!simpleName.startsWith(PACKAGE_NAME)) {
-                pkgName = PACKAGE_NAME + ('.' == simpleName.charAt(0) ? "" : ".") + simpleName;
-            }
-            for (int i = 1; i < proxySize; ++i) {
-                if (proxies[i] != null && pkgName.equalsIgnoreCase(proxies[i].getClass().getName())) {
-                    return i;
-                }
+        // Names are first resolved under PACKAGE_NAME. For example "Foo" and ".Foo" both become
+        // PACKAGE_NAME + ".Foo". If that finds nothing, the name is compared as given, so every
+        // name returned by getSdkName, including full names from other packages, leads back to
+        // its sdk. The match ignores case. Returns 0 when nothing matches, the name is empty or
+        // no sdk is registered.
+        if (simpleName == null || simpleName.isEmpty() || proxySize <= 1) {
+            return 0;
+        }
+        String pkgName = resolveClassName(simpleName);
+        for (int i = 1; i < proxySize; ++i) {
+            if (proxies[i] != null && pkgName.equalsIgnoreCase(proxies[i].getClass().getName())) {
+                return i;
+            }
+        }
+        for (int i = 1; i < proxySize; ++i) {
+            if (proxies[i] != null && simpleName.equalsIgnoreCase(proxies[i].getClass().getName())) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a name relative to PACKAGE_NAME into a full class name. "Foo" and ".Foo" both give
+     * PACKAGE_NAME + ".Foo", and a name already starting with PACKAGE_NAME and a dot is kept.
+     */
+    private static String resolveClassName(String name) {
+        if (name.startsWith(PACKAGE_PREFIX)) {
+            return name;
+        }
+        return PACKAGE_NAME + ('.' == name.charAt(0) ? "" : ".") + name;
     }
 
     /**
@@ -120,8 +137,8 @@
             return null;
         }
         String name = sdk.getClass().getName();
-        if (!PACKAGE_NAME.equals(name) && name.startsWith(PACKAGE_NAME)) {
-            name = name.substring(PACKAGE_NAME.length() + 1);
+        if (name.startsWith(PACKAGE_PREFIX)) {
+            name = name.substring(PACKAGE_PREFIX.length());
         }
         return name;
     }
@@ -299,7 +316,9 @@
                     if (nvi.getObject() instanceof JsonTable) {
                         JsonTable config = (JsonTable) nvi.getObject();
                         if (config.getBool("enable")) {
-                            rClass = PACKAGE_NAME + "." + rClass;
+                            // Keys follow the same rules as getSdkId, so "Foo" and ".Foo" name the
+                            // same class.
+                            rClass = resolveClassName(rClass);
 
                             ISdkProxy proxy = SDK.register(rClass);
                             if (proxy != null) {
